Looking up a table by its short name is unreliable when two schemas hold a table of the same name. With the dot-insensitive lookup, "SALES.ORDERS" and "ARCHIVE.ORDERS" both answer to "orders". The profile silently returns whichever comes last, and a caller has no way to see the others or to know that the name was ambiguous.

The profile should be able to:
- return every table that matches a name, in list order;
- say whether a name matches more than one table;
- list the distinct schema qualifiers in the profile;
- return the tables under one qualifier, or the unqualified ones.

Existing single-table lookups must keep their current results.

The profile keeps a flat list of GDSCTable entries. Its lookup, findTableByName, takes a name and a fuzzy flag. When fuzzy is set and the name contains a dot, it keeps only the text after the last dot, and it does the same to each table name before comparing. The comparison ignores case. The loop assigns retval on every match and never breaks, so the last matching table in the list is returned. If nothing matches, it returns null.

That last-match rule is the weakness. A profile built from a server that reports qualified names can hold "SALES.ORDERS" and "ARCHIVE.ORDERS". A fuzzy lookup of "orders" reduces both to "ORDERS", matches both, and returns ARCHIVE.ORDERS only because it comes later in the list. The caller gets one table with no hint that another one matched. The non-fuzzy path has a smaller version of the same issue: since the comparison ignores case, "orders" and "ORDERS" stored as separate entries also collide.

The second gap sits right next to the first. The class already treats the text before the last dot as something that can be thrown away. However, nothing in the profile lets a caller work with that qualifier as data. A UI that wants to group tables by schema, or to narrow a choice once a short name turns out to be ambiguous, has to walk getTables itself and repeat the same lastIndexOf(".") logic. Both needs come from the same understanding of table names, so I want to handle them together.

The approach is as follows. I pull the name-shortening rule out into a private static helper, matchName(name, fuzzy), which applies exactly the rule findTableByName uses today. I then write findTablesByName(name, fuzzy), which walks the list once and collects every candidate whose shortened name matches the shortened search name, in list order. findTableByName becomes a thin wrapper: it returns null for an empty result and otherwise the last element. That keeps its answer identical, including the last-match-wins rule, because the collected list keeps list order and its last element is exactly the table the old loop would have left in retval. On top of that, isAmbiguous(name, fuzzy) reports whether more than one table matches.

I do not want to change findTableByName to return the first match, or to throw on ambiguity. Several client panels call it with fuzzy false and rely on getting a GDSCTable back, or null. Changing which table comes back, or making it throw, would change their behaviour without any benefit to them. Adding the list-returning query beside it leaves those calls exactly as they are.

For qualifiers, a second helper, qualifierOf(name), returns the text before the last dot, or null when there is no dot. Splitting on the last dot matches what the fuzzy lookup treats as the table name. So a three-part name like "CAT.SCHEMA.ORDERS" has the qualifier "CAT.SCHEMA" and the short name "ORDERS". The two halves always recombine into the full name.

listQualifiers returns the distinct qualifiers in order of first appearance. Tables without a dot contribute nothing. Duplicates are detected ignoring case, to stay consistent with how the lookups compare names, and the first spelling seen is kept. I use a plain nested walk over the result list rather than a set. That preserves first-appearance order without pulling in another collection type, and the class keeps to raw ArrayList and Iterator throughout.

listTablesInQualifier(qualifier) returns the tables whose qualifier equals the given one, ignoring case. A null argument asks for the unqualified tables, those whose qualifierOf is null. Without that, there would be no way to reach tables that have no dot, and equalsIgnoreCase(null) simply returns false, so a non-null qualifier never accidentally matches an unqualified table.

I deliberately keep every new query a fresh walk over tables instead of building an index. getTables hands out the live list, and at least one server-side path fills the profile through getTables().add(t). Any precomputed map would go stale the moment that happens. A fresh walk stays correct no matter how the list was filled, and profiles are small enough that this costs nothing worth saving.

There are edge cases to keep. A null search name still throws, because matchName calls name.lastIndexOf on it just as the old code did. A table with a null name throws in the lookups just as before, since matchName and qualifierOf dereference it the same way the old loop did. An empty search string still matches only tables whose compared name is empty. A name ending in a dot, such as "SALES.", shortens to the empty string under fuzzy and has the qualifier "SALES". That is the same split the old fuzzy lookup used.

Here is a worked example with tables "SALES.ORDERS", "ARCHIVE.ORDERS" and "CUSTOMERS":
- Today, findTableByName("schema.orders", true) shortens the search to "orders", matches both qualified tables and returns ARCHIVE.ORDERS. After the change it still returns ARCHIVE.ORDERS.
- findTablesByName("schema.orders", true) gives SALES.ORDERS then ARCHIVE.ORDERS, and isAmbiguous("orders", true) is true.
- findTableByName("CUSTOMERS", false) returns the CUSTOMERS table both before and after, and isAmbiguous("CUSTOMERS", false) is false.
- listQualifiers gives SALES then ARCHIVE.
- listTablesInQualifier(null) gives only CUSTOMERS, and listTablesInQualifier("sales") gives only SALES.ORDERS.

The comments need updating too. The header comment lists what the class answers, so it should mention qualifiers and the all-matches lookup. The javadoc on findTableByName talks about a loop that never breaks, which no longer lives in that method. It should instead say that it returns the last of the matches findTablesByName finds, keeping the examples about "SCHEMA.ORDERS" and case, which stay true.

Tests should pin the following:
- findTableByName returns the same table as before for duplicate short names under fuzzy, for case-only duplicates under non-fuzzy, and null for no match.
- findTablesByName preserves list order.
- isAmbiguous is false for zero and one match and true for two.
- listQualifiers keeps first-appearance order, folds case, and skips dotless names.
- listTablesInQualifier with null returns only dotless tables.
- A table added through getTables after construction is seen by every new query.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of GDSCTable entries with vendor and version strings, and answers questions over
- * that list: whether any table is not SQL, the list of table names, and a name lookup that can
- * ignore everything up to the last dot. Each query walks the list in order. getTables hands out
- * the stored list itself, so tables added through it show up in every later query.
+ * that list: whether any table is not SQL, the list of table names, the distinct qualifiers
+ * (the text before the last dot of a name) and the tables under one of them, and name lookups
+ * that can ignore everything up to the last dot, either for the last match or for all matches.
+ * Each query walks the list in order. getTables hands out the stored list itself, so tables
+ * added through it show up in every later query.
  */
 package com.pelvofen.gdsc.common.model.profile;
 
@@ -43,6 +45,24 @@
 	public void setTables(ArrayList tables) {
 		this.tables = tables;
 	}
+
+	/**
+	 * The part of a name that lookups compare: with fuzzy set, the text after the last dot,
+	 * otherwise the whole name.
+	 */
+	private static String matchName(String name, boolean fuzzy) {
+		int lastDot = name.lastIndexOf(".");
+		if(lastDot>-1 && fuzzy) return name.substring(lastDot+1);
+		return name;
+	}
+
+	/**
+	 * The text before the last dot of a name, or null when the name has no dot.
+	 */
+	private static String qualifierOf(String name) {
+		int lastDot = name.lastIndexOf(".");
+		return lastDot>-1 ? name.substring(0, lastDot) : null;
+	}
 	
 	/**
 	 * Stops at the first table whose type flag is not TABLE_TYPE_SQL; an empty list gives false.
@@ -67,34 +87,77 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Distinct qualifiers in order of first appearance, compared ignoring case; the first
+	 * spelling seen is kept. Tables whose name has no dot contribute nothing.
+	 */
+	public List listQualifiers() {
+		ArrayList retval = new ArrayList();
+		for (Iterator i = tables.iterator(); i.hasNext();) {
+			GDSCTable t = (GDSCTable) i.next();
+			String q = qualifierOf(t.getTableName());
+			if(q == null) continue;
+			boolean seen = false;
+			for (Iterator j = retval.iterator(); j.hasNext();) {
+				if(q.equalsIgnoreCase((String) j.next())) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen) retval.add(q);
+		}
+		return retval;
+	}
+
+	/**
+	 * Tables whose qualifier equals the given one, ignoring case, in list order. A null
+	 * qualifier returns the tables whose name has no dot.
+	 */
+	public List listTablesInQualifier(String qualifier) {
+		ArrayList retval = new ArrayList();
+		for (Iterator i = tables.iterator(); i.hasNext();) {
+			GDSCTable t = (GDSCTable) i.next();
+			String q = qualifierOf(t.getTableName());
+			if(qualifier == null ? q == null : qualifier.equalsIgnoreCase(q)) retval.add(t);
+		}
+		return retval;
+	}
 	
 	/**
 	 * With fuzzy set, both the search name and each table name are cut to the text after their
 	 * last dot, so "SCHEMA.ORDERS" matches a table named "orders", since the comparison ignores
-	 * case. Without fuzzy the full names must match, still ignoring case. The loop never breaks,
-	 * so when names repeat, the last match in the list wins; no match returns null, and a null
-	 * name throws.
+	 * case. Without fuzzy the full names must match, still ignoring case. Returns the last of
+	 * the matches findTablesByName finds, so when names repeat, the last match in the list wins;
+	 * no match returns null, and a null name throws.
 	 */
 	public GDSCTable findTableByName(String name, boolean fuzzy) {
+		List matches = findTablesByName(name, fuzzy);
+		if(matches.isEmpty()) return null;
+		return (GDSCTable) matches.get(matches.size()-1);
+	}
+
+	/**
+	 * Every table matching the name under the same rules as findTableByName, in list order.
+	 * No match returns an empty list, and a null name throws.
+	 */
+	public List findTablesByName(String name, boolean fuzzy) {
 		// In case of fuzzy=true, find the end of the name we can match on
-		String searchName = null;
-		int lastDot = name.lastIndexOf(".");
-		if(lastDot>-1 && fuzzy) {
-			searchName = name.substring(lastDot+1);
-		} else {
-			searchName = name;
-		}
-		
-		GDSCTable retval = null;
+		String searchName = matchName(name, fuzzy);
+		ArrayList retval = new ArrayList();
 		for (Iterator i = tables.iterator(); i.hasNext();) {
 			GDSCTable candidate = (GDSCTable) i.next();
-			String theName = candidate.getTableName();
-			int dotIdx = theName.lastIndexOf(".");
-			if(dotIdx>-1 && fuzzy) theName = theName.substring(dotIdx+1);
-
-			if(searchName.equalsIgnoreCase(theName)) retval = candidate;
+			String theName = matchName(candidate.getTableName(), fuzzy);
+			if(searchName.equalsIgnoreCase(theName)) retval.add(candidate);
 		}
 		return retval;
+	}
+
+	/**
+	 * True when more than one table matches the name under the same rules as findTableByName.
+	 */
+	public boolean isAmbiguous(String name, boolean fuzzy) {
+		return findTablesByName(name, fuzzy).size() > 1;
 	}
 	
 	public String toString() {
